Scripts can only reach CSS properties through this prototype by their hyphenated CSS names. A call such as style.getPropertyValue("fontSize") or style.setProperty("backgroundColor", "red", "") passes the camel-case name straight to the DOM. That name is not a CSS property, so the lookup or assignment quietly finds nothing.

Page scripts habitually use the camel-case spelling they know from style property access. The name-taking methods should accept camel-case names as well and treat them as the matching CSS property. That covers looking a property up, its value object, its priority, removing it and setting it. cssFloat should mean float. Every name that works today must behave exactly as before.

Today every method on this prototype that takes a property name converts its first parameter with JavaScriptEngine.toString and hands the resulting string unchanged to the bound CSSStyleDeclaration. This applies to getPropertyValue, getPropertyCSSValue, removeProperty, getPropertyPriority and setProperty. There is no translation layer between what the script writes and what the DOM receives. The DOM interface defines these methods in terms of CSS property names, which are hyphenated: "font-size", "background-color", "float".

Script authors, however, mostly know properties by their camel-case names, "fontSize" and "backgroundColor". Those are the names used for direct style property access. When such a name reaches getPropertyValue here, the declaration has no property by that spelling. It probably answers with an empty string, and getPropertyCSSValue probably answers with null. setProperty("fontSize", "12px", "") probably either does nothing or records a bogus property. None of these report an error, so the script carries on with a wrong result. That silent mismatch is the gap I want to close.

The fix belongs in this prototype rather than in the DOM implementation. The prototype is the boundary where script values become DOM arguments. The DOM interface is specified to take CSS names, and other Java callers of the declaration should not suddenly see a second naming scheme. So I am adding one static helper next to asCSSStyleDeclaration, called toCSSPropertyName. It maps a script-supplied name to the CSS form. All five name-taking methods wrap their converted first argument in it. The wrapping stays inside the existing expression, so each method keeps its shape. The string or object result is still wrapped with makeStringValue or makeObjectValue, exactly as now.

The central constraint is that every name a script can pass correctly today must reach the DOM unchanged. The helper therefore converts only when the name looks unambiguously camel-case. It needs to start with a lower-case letter, contain no hyphen, and have at least one upper-case letter later on. A name containing a hyphen is returned as is, which covers every ordinary CSS name and vendor-prefixed names such as "-moz-opacity". A name starting with an upper-case letter is also returned as is. That protects something like "FONT-SIZE" or "Color", which a case-insensitive DOM might accept today; I do not want to turn those into "-f-o-n-t" garbage. A name that is all lower case, such as "color" or "width", passes through every character without a single upper-case hit, so the original string object itself is returned.

The conversion turns each upper-case letter after the first position into a hyphen followed by its lower-case form and copies everything else. "fontSize" becomes "font-size". "borderTopLeftRadius" becomes "border-top-left-radius". Digits and other characters are copied verbatim. The StringBuffer is created lazily at the first upper-case letter and seeded with the prefix before it. The common case of an already valid name therefore allocates nothing.

One camel-case name does not follow the mechanical rule. "cssFloat" is the script spelling for the CSS "float" property, since "float" is a reserved word in the language. Mechanically it would become "css-float", which is not a property. I check for it explicitly before anything else and map it to "float". I am deliberately not trying to cover other legacy aliases, to keep the mapping predictable.

Concretely, getPropertyValue("fontSize") currently passes "fontSize" to the DOM and probably gets "" back. With the helper it passes "font-size" and gets whatever the declaration holds for font size, for example "12px". setProperty("cssFloat", "left", "") currently asks the DOM to set a property literally named "cssFloat". Afterwards it sets "float" to "left" with the given priority. getPropertyValue("font-size") passes "font-size" now and afterwards alike, because of the hyphen rule.

Some edge cases are worth stating. An empty string is returned unchanged by the length check, so it reaches the DOM exactly as before. A run of capitals inside a lower-case-initial name, such as "fontSIZE", becomes "font-s-i-z-e". That is not a CSS property, but "fontSIZE" was not one either, so nothing that worked before breaks. I accept that rather than add heuristics for acronyms. Character.isLowerCase and isUpperCase are used so that the test is about letter case rather than ASCII ranges. Non-letter first characters, such as a leading underscore or digit, fail the lower-case test and are left alone.

The item method is intentionally untouched. It takes an index through toInt32, not a name. It returns the property name as the declaration stores it, which is the hyphenated CSS form. Converting the output back to camel case would change what scripts get from item today, and the task does not ask for that. setProperty converts only its first parameter. The value and the priority are passed through toString unchanged, and the three-argument requirement stays as the existing comment describes. I am not touching that count here.

Nothing else has to change in this class. The number of functions registered stays six, so getNumInitialFields remains correct. The helper is a plain static method, not a registered function, so it adds no field to the prototype object. The engine creates this prototype with the global object prototype as parent, and that construction is unaffected. The header comment describing what the wrappers do needs one more sentence saying that property names are normalised before the DOM call. Otherwise that comment would no longer be the full story.

A test should pin the helper directly. "fontSize" should give "font-size", "backgroundColor" "background-color" and "cssFloat" "float". "color", "font-size", "-moz-opacity", "Color" and "" should come back identical to their input. It should also cover the behaviour through the prototype. After setProperty("backgroundColor", "red", ""), getPropertyValue("background-color") should return "red", and getPropertyValue("backgroundColor") should return the same value. removeProperty("backgroundColor") should then return "red" and leave the property unset.

@@ -2,7 +2,9 @@
  * Exposes CSSStyleDeclaration methods to scripts. The constructor registers six HostMethod
  * wrappers that resolve `this` through asCSSStyleDeclaration and convert their arguments to
  * strings or integers. Each then calls the bound org.w3c.dom.css.CSSStyleDeclaration and wraps the
- * string or object result for the engine.
+ * string or object result for the engine. Property names are first passed through
+ * toCSSPropertyName, so scripts may use camel-case names such as "fontSize" as well as the
+ * hyphenated CSS names.
  */
 package net.rim.device.apps.internal.browser.mango.script;
 
@@ -40,6 +42,50 @@
     }
 
     /**
+     * Converts a script-style camel-case property name such as "fontSize" to
+     * the hyphenated CSS form "font-size". Names that contain a hyphen, that do
+     * not start with a lower-case letter or that contain no upper-case letters
+     * are returned unchanged. The name "cssFloat" maps to "float".
+     * @param name Property name as given by the script
+     * @return The CSS property name
+     */
+    static String toCSSPropertyName(String name)
+    {
+        if (name.equals("cssFloat"))
+        {
+            return "float";
+        }
+
+        int length = name.length();
+        if (length == 0 || name.indexOf('-') >= 0 || !Character.isLowerCase(name.charAt(0)))
+        {
+            return name;
+        }
+
+        StringBuffer buffer = null;
+        for (int i = 1; i < length; i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c))
+            {
+                if (buffer == null)
+                {
+                    buffer = new StringBuffer(length + 4);
+                    buffer.append(name.substring(0, i));
+                }
+                buffer.append('-');
+                buffer.append(Character.toLowerCase(c));
+            }
+            else if (buffer != null)
+            {
+                buffer.append(c);
+            }
+        }
+
+        return buffer == null ? name : buffer.toString();
+    }
+
+    /**
      * Class constructor
      * @param engine JavaScript engine
      * @param parent Parent object
@@ -56,7 +102,7 @@
             @Override
             final long execute() throws Exception {
                 return JavaScriptEngine.makeStringValue(asCSSStyleDeclaration(getThis()).getPropertyValue(
-                    JavaScriptEngine.toString(getParm(0))));
+                    toCSSPropertyName(JavaScriptEngine.toString(getParm(0)))));
             }});
 
         addFunction(new HostMethod(engine, fn, JavaScriptConstants.getPropertyCSSValue, 1) {
@@ -65,21 +111,21 @@
                 // Unlike getPropertyValue, which yields a string, this hands the CSSValue object
                 // itself to makeObjectValue.
                 return JavaScriptEngine.makeObjectValue(asCSSStyleDeclaration(getThis()).getPropertyCSSValue(
-                    JavaScriptEngine.toString(getParm(0))));
+                    toCSSPropertyName(JavaScriptEngine.toString(getParm(0)))));
             }});
 
         addFunction(new HostMethod(engine, fn, JavaScriptConstants.removeProperty, 1) {
             @Override
             final long execute() throws Exception {
                 return JavaScriptEngine.makeStringValue(asCSSStyleDeclaration(getThis()).removeProperty(
-                    JavaScriptEngine.toString(getParm(0))));
+                    toCSSPropertyName(JavaScriptEngine.toString(getParm(0)))));
             }});
 
         addFunction(new HostMethod(engine, fn, JavaScriptConstants.getPropertyPriority, 1) {
             @Override
             final long execute() throws Exception {
                 return JavaScriptEngine.makeStringValue(asCSSStyleDeclaration(getThis()).getPropertyPriority(
-                    JavaScriptEngine.toString(getParm(0))));
+                    toCSSPropertyName(JavaScriptEngine.toString(getParm(0)))));
             }});
 
         // All three arguments are required, including the priority string. A two-argument
@@ -88,7 +134,7 @@
             @Override
             final long execute() throws Exception {
                 asCSSStyleDeclaration(getThis()).setProperty(
-                    JavaScriptEngine.toString(getParm(0)),
+                    toCSSPropertyName(JavaScriptEngine.toString(getParm(0))),
                     JavaScriptEngine.toString(getParm(1)),
                     JavaScriptEngine.toString(getParm(2)));
                 // setProperty is void, so the script call yields Value.DEFAULT.
